A forwarder whose delegate() returns another forwarder of the same kind pays for every level on every call. Each write, read or flag call passes through one more final method that does nothing but call delegate() and forward again, so stacks of wrappers cost a nested call and a stack frame per level on the busiest calls. Final calls should reach the object that really handles them directly, with delegate() still asked once per level and in the same order. The one visible difference is that a forwarder chain that loops back on itself now hangs instead of overflowing the stack.

Every interface method here except AudioAttributesCompatParcelizer(getObjectValue) is final and consists of a single delegate().X(...) line. When the object returned by delegate() is itself an instance of this class, the call lands in the same final method one level down. That method again calls delegate() and forwards. A chain of n forwarders therefore turns each write(String), write(boolean), read(int) and so on into n nested invocations of identical forwarding bodies before any real work happens. These are the per-element calls of whatever is being written, so they are the hot path. The nesting costs a stack frame per level and an interface dispatch per level, and it keeps the JIT from seeing a short, flat call.

Because those methods are final, no intermediate level can change what they do. The only code that runs per level is delegate(). So a final call on the outer forwarder can do the same thing by calling delegate() on each level in a loop until it reaches something that is not one of these forwarders, and then invoking the method once on that object. I want a small private helper that walks the chain like this, and every final method should call it in place of delegate().

The other approach the code hints at is remembering the delegate. I reject it because the doc comment on delegate() promises that it is called afresh on every forwarded call and never cached. Subclasses may rely on switching targets between calls. The loop keeps that promise: on each call it asks every level for its delegate, in the same outer-to-inner order the nested calls use today.

AudioAttributesCompatParcelizer(getObjectValue) has to stay on delegate(). It is the one overridable method, so a forwarder in the middle of a chain may intercept it. Skipping that level would silently drop the override. toString also keeps calling delegate() directly. Its output names only the immediate delegate, and it is not on the hot path. The class comment needs a sentence explaining that final calls skip nested forwarders while the overridable one does not. The comment on r_() should say that the result comes from the object at the end of the chain, which is the same value the nested forwarding returns today.

Take a chain A → B → C, where A and B are forwarders and C is a plain implementation. Today write("x") runs A.write, then A.delegate() returns B, then B.write, then B.delegate() returns C, then C.write("x"). That is two forwarding frames stacked on top of the real call. With the loop, A.write runs the helper, which calls A.delegate() to get B and B.delegate() to get C, and then calls C.write("x") straight from A's frame. The sequence of delegate() calls and the final receiver are identical, and the call depth no longer grows with the chain. For a single forwarder whose delegate is a plain object, the loop makes one instanceof check and exits, so the common case gains an extra check but no extra calls.

Null still behaves as documented. If any level returns null, the instanceof check fails, the loop exits with null, and the call throws NullPointerException just as the nested version would. Exceptions thrown by delegate() on some level still surface from that same level's call. Only the stack trace gets shorter. The real behavioural difference is a chain that cycles back to an earlier forwarder. Today that ends in StackOverflowError. With the loop it spins forever. A cycle is already a broken setup, but the task states the difference so nobody is surprised.

The return value of AudioAttributesImplApi21Parcelizer and the object returned by r_() come from the end of the chain either way. The InputStream overload still hands the stream over untouched, so its comment stays true. Nothing outside this class has to change, since subclasses still implement only delegate() and optionally override the one non-final method.

Tests should build a three-level chain and count delegate() calls per level for a single write, expecting exactly one call per level. They should also check that an intermediate forwarder overriding AudioAttributesCompatParcelizer(getObjectValue) still sees that call. Finally, a null returned from the middle level should still produce NullPointerException.

@@ -3,7 +3,9 @@
  * from delegate(). It keeps no field and no state of its own. Every interface method is final
  * except AudioAttributesCompatParcelizer(getObjectValue), so that is the only call a subclass can
  * intercept besides toString. Return values, such as the boolean and the
- * getClientExtensionResults, come straight from the delegate.
+ * getClientExtensionResults, come straight from the delegate. When the delegate is itself one of
+ * these forwarders, the final methods walk the chain in a loop and call the last object directly;
+ * the overridable method still goes one level at a time so overrides along the chain are kept.
  */
 package o;
 
@@ -17,65 +19,79 @@
      */
     protected abstract getObjectValueAsString delegate();
 
+    /**
+     * Finds the object that finally handles a final forwarded call. When delegate() returns another
+     * forwarder of this type, its final methods would only forward again, so the chain is walked
+     * here in a loop instead of through one nested call per level. delegate() is still called once
+     * on every level, in the same order as nested forwarding would call it.
+     */
+    private getObjectValueAsString resolveTarget() {
+        getObjectValueAsString target = delegate();
+        while (target instanceof ProtocolVersionUnsupportedProtocolException) {
+            target = ((ProtocolVersionUnsupportedProtocolException) target).delegate();
+        }
+        return target;
+    }
+
     @Override // o.getObjectValueAsString
     public final void RemoteActionCompatParcelizer(int i) {
-        delegate().RemoteActionCompatParcelizer(i);
+        resolveTarget().RemoteActionCompatParcelizer(i);
     }
 
     @Override // o.getObjectValueAsString
     public final void IconCompatParcelizer(InputStream inputStream) {
         // The stream is handed over as is; this method neither reads nor closes it.
-        delegate().IconCompatParcelizer(inputStream);
+        resolveTarget().IconCompatParcelizer(inputStream);
     }
 
     @Override // o.getObjectValueAsString
     public final void MediaBrowserCompatItemReceiver() {
-        delegate().MediaBrowserCompatItemReceiver();
+        resolveTarget().MediaBrowserCompatItemReceiver();
     }
 
     @Override // o.getObjectValueAsString
     public final boolean AudioAttributesImplApi21Parcelizer() {
-        return delegate().AudioAttributesImplApi21Parcelizer();
+        return resolveTarget().AudioAttributesImplApi21Parcelizer();
     }
 
     @Override // o.getObjectValueAsString
     public final void MediaMetadataCompat() {
-        delegate().MediaMetadataCompat();
+        resolveTarget().MediaMetadataCompat();
     }
 
     @Override // o.getObjectValueAsString
     public final void IconCompatParcelizer(setAuthenticationExtensions extensions) {
-        delegate().IconCompatParcelizer(extensions);
+        resolveTarget().IconCompatParcelizer(extensions);
     }
 
     @Override // o.getObjectValueAsString
     public final void RemoteActionCompatParcelizer(boolean z) {
-        delegate().RemoteActionCompatParcelizer(z);
+        resolveTarget().RemoteActionCompatParcelizer(z);
     }
 
     @Override // o.getObjectValueAsString
     public final void AudioAttributesCompatParcelizer(getKeyProtectionType type) {
-        delegate().AudioAttributesCompatParcelizer(type);
+        resolveTarget().AudioAttributesCompatParcelizer(type);
     }
 
     @Override // o.getObjectValueAsString
     public final void RemoteActionCompatParcelizer() {
-        delegate().RemoteActionCompatParcelizer();
+        resolveTarget().RemoteActionCompatParcelizer();
     }
 
     @Override // o.getObjectValueAsString
     public final void write(String str) {
-        delegate().write(str);
+        resolveTarget().write(str);
     }
 
     @Override // o.getObjectValueAsString
     public final void write(boolean z) {
-        delegate().write(z);
+        resolveTarget().write(z);
     }
 
     @Override // o.getObjectValueAsString
     public final void RemoteActionCompatParcelizer(setExcludeList list) {
-        delegate().RemoteActionCompatParcelizer(list);
+        resolveTarget().RemoteActionCompatParcelizer(list);
     }
 
     @Override // o.getObjectValueAsString
@@ -85,23 +101,24 @@
 
     @Override // o.getObjectValueAsString
     public final void read(int i) {
-        delegate().read(i);
+        resolveTarget().read(i);
     }
 
     @Override // o.getObjectValueAsString
     public final void AudioAttributesCompatParcelizer(int i) {
-        delegate().AudioAttributesCompatParcelizer(i);
+        resolveTarget().AudioAttributesCompatParcelizer(i);
     }
 
     @Override // o.getObjectValueAsString
     public final void RemoteActionCompatParcelizer(setRequestId id) {
-        delegate().RemoteActionCompatParcelizer(id);
+        resolveTarget().RemoteActionCompatParcelizer(id);
     }
 
     @Override // o.getObjectValueAsString
     public final getClientExtensionResults r_() {
-        // The delegate's result is returned directly, with no wrapping in this method.
-        return delegate().r_();
+        // The result of the object at the end of the delegate chain is returned directly, with no
+        // wrapping in this method.
+        return resolveTarget().r_();
     }
 
     @Override
@@ -115,6 +132,6 @@
 
     @Override // o.getObjectValueAsString
     public final void IconCompatParcelizer(getRegisteredKeys keys) {
-        delegate().IconCompatParcelizer(keys);
+        resolveTarget().IconCompatParcelizer(keys);
     }
 }
